The share sheet tests read toasts through a helper that returns the latest toast text of the whole run. A button that shows no toast therefore looks as if it repeated the previous message. The first test has to reset the toast record by hand so two equal 未安装微信 answers can be told apart. The helper should report a toast only when that tap raised one, and nothing otherwise. The event coverage also only checks the first WeChat-reported success. A second success for the same event should be checked to bring no second coins offer.

Today `tap` clicks the given button, settles for one second and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: that text is the latest toast of the whole run, so a button that raised nothing still yields whatever the previous tap left behind. The first test works around this in one spot only. Between the WeChat tap and the friends-zone tap it calls `ShadowToast.reset()`, because both taps are expected to say 未安装微信 and without the reset the second assertion would pass even if the friends-zone button did nothing. The QQ and 微博 taps rely on their texts being different from the one before. That guards them only by accident of wording.

The cause sits in the helper, so the fix belongs there and not in more scattered resets. Sprinkling `ShadowToast.reset()` before every call would work, but each new call site would have to remember it. I let `tap` read `ShadowToast.shownToastCount()` before the click and again after settling. If the count grew, the tap raised a toast and the helper returns the latest text. If it did not grow, it returns null. A silent button then fails an `assertEquals` against a concrete message with a null, instead of passing on stale text.

Take the friends-zone step as an example. If that button showed no toast, the present helper without the manual reset would return 未安装微信 from the WeChat tap and the test would pass. Under the new helper the count stays where it was, `tap` returns null, and the assertion fails. When the button does toast, the count goes up by one and the result is 未安装微信 exactly as before. The QQ and 微博 expectations are unchanged. The `暂无数据` check for e9 still gets its text, because the tap on the fresh sheet raises that toast and the count rises.

With the helper doing this, the manual `ShadowToast.reset()` in the first test and its two-line comment are no longer needed. I replace them with a short comment saying that `tap` counts toasts. The file header describes `tap` as returning the latest toast text, which becomes false, so it has to say the helper returns the toast this tap raised, or null. The header also speaks of "the other" test, and that needs to become a description of three tests.

The second gap is in the event coverage. The comment in the existing event test says the share is counted and the first one earns coins, and that the expected dialog is the coins offer for the first counted share of e1 by this user. Nothing checks the "first" half of that. I add a test that logs in, opens the sheet for e1, taps WeChat, sends the `action_share_success` broadcast and settles, then keeps the latest dialog and asserts it is not null. Then it taps WeChat again on the same sheet, sends the broadcast a second time and settles. It asserts with `assertSame` that the latest dialog is still that first coins offer, so no new dialog has appeared.

I use the same activity for the repeat rather than opening a second sheet for e1. A second live ShareActivity would probably register its own receiver as well. Then one broadcast could reach both sheets, and the test would no longer say what one repeated success does. The second WeChat tap also shows the new helper at work. With the old helper it would return 未安装微信 even if the tap raised nothing. Now it returns 未安装微信 only if a fresh toast appeared.

One edge case is the backend rule. The coins rule is probably per user and event in the `StartApp.Backend` state, which the rule likely rebuilds for each test. The new test then starts from a clean slate and does not depend on the order tests run in. That still has to be checked against the backend, but the existing event test already assumes the same thing.

The change needs `assertSame` and `android.app.Dialog` imported, next to the existing assertion and `Activity` imports. No production code changes, and no existing assertion is dropped or loosened. The toast record is not reset anywhere any more, so each expectation now rests on a toast the tap itself produced.

@@ -1,17 +1,20 @@
 /*
  * Drives the share sheet's buttons with none of the share apps installed, so each tap ends in a
- * toast. tap clicks a button, waits one second and returns the latest toast text. One test reaches
- * the sheet from the mine tab of the home screen and checks each channel and the 取消 button. The
- * other opens the sheet for an event and sends the share-success broadcast that normally follows a
- * WeChat answer.
+ * toast. tap clicks a button, waits one second and returns the text of the toast that this tap
+ * raised, or null if the button showed none. One test reaches the sheet from the mine tab of the
+ * home screen and checks each channel and the 取消 button. A second opens the sheet for an event
+ * and sends the share-success broadcast that normally follows a WeChat answer. A third sends that
+ * broadcast twice for the same event and checks that the coins offer comes only once.
  */
 package com.quarero.tinber.ui.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.quarero.tinber.R;
@@ -35,11 +38,12 @@
     public final StartApp.Backend backend = new StartApp.Backend();
 
     private static String tap(Activity share, int button) {
+        int shown = ShadowToast.shownToastCount();
         share.findViewById(button).performClick();
         StartApp.settle(1000);
-        // This is the latest toast of the whole run, so it may be left over from an earlier tap if
-        // the button showed none.
-        return ShadowToast.getTextOfLatestToast();
+        // A button that showed no toast of its own yields null, never a text left over from an
+        // earlier tap.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -51,9 +55,7 @@
         Activity share = StartApp.follow(home, 500);
         assertEquals(ShareActivity.class, share.getClass());
         assertEquals("未安装微信", tap(share, R.id.share_wx_btn));
-        // The reset clears the first 未安装微信 toast, so the equal text that follows can only come
-        // from the friends-zone tap.
-        ShadowToast.reset();
+        // tap counts toasts, so the equal text that follows can only come from the friends-zone tap.
         assertEquals("未安装微信", tap(share, R.id.share_friends_zone_btn));
         assertEquals("未安装QQ", tap(share, R.id.share_QQ_btn));
         assertEquals("未安装微博", tap(share, R.id.share_weibo_btn));
@@ -83,4 +85,21 @@
         // not-installed toast.
         assertEquals("暂无数据", tap(eventShare("e9"), R.id.share_wx_btn));
     }
+
+    @Test
+    public void aSecondReportedSuccessForTheSameEventOffersNoFurtherCoins() {
+        TestUser.loggedIn();
+        Activity share = eventShare("e1");
+        assertEquals("未安装微信", tap(share, R.id.share_wx_btn));
+        share.sendBroadcast(new Intent(share.getString(R.string.action_share_success)));
+        StartApp.settle(1000);
+        Dialog coins = ShadowDialog.getLatestDialog();
+        assertNotNull(coins);
+        // Only the first counted share of e1 by this user earns coins, so a repeated success report
+        // must leave the coins offer as the latest dialog.
+        assertEquals("未安装微信", tap(share, R.id.share_wx_btn));
+        share.sendBroadcast(new Intent(share.getString(R.string.action_share_success)));
+        StartApp.settle(1000);
+        assertSame(coins, ShadowDialog.getLatestDialog());
+    }
 }
